When a new messaging token arrives, the service checks twice whether to upload it, so a signed-in user can have the same upload queued two times for one token. The check also reads back the token and flag saved a moment earlier and rewrites a preference that already holds that token, which hides the one condition that matters.

Please simplify the token path so each new token is checked once and queues at most one upload, only when a stored user has a non-empty id. The saved values, and the choice of upload service by Android version, should stay as they are.

The token path does its work twice. `onNewToken` calls `storeRegIdInPref(token)` and then `sendRegistrationToServer()`, but `storeRegIdInPref` already ends with its own call to `sendRegistrationToServer()`. The comment in `onNewToken` even says that the upload check runs twice for each new token. Nothing in the first pass stops the second one from reaching the same answer, so this is duplicated work with a visible effect and not just an untidy call chain.

The only thing that could hold the second pass back is `fcm_updated`. `storeRegIdInPref` sets it to false just before the first check, and the check itself never sets it to true. Presumably the upload does that once the server has accepted the token, but that happens elsewhere and later. Unless it finishes in the tiny gap between the two calls, the second pass finds false again and queues a second upload.

Take `onNewToken("token-7")` with a stored user whose id is "42". Today the token is saved, the flag becomes false, and the first pass reads false and "token-7" and queues an upload. Control returns to `onNewToken`, the second pass reads the same two values, and a second upload is queued. With the new code the token and flag are saved in the same way, `hasUserId()` returns true once, and `queueTokenUpload()` runs once. If the id is "" instead, today both passes stop at the length test and queue nothing; afterwards there is one test, it returns false, and still nothing is queued.

The smallest fix is to drop one of the two calls. I want to go a little further, because with a single call left most of the conditions in `sendRegistrationToServer` no longer decide anything. It is private and serves only the token path, so by the time it runs the flag has just been set to false and `fcm_token` has just been set to the incoming token. Reading both back only asks whether the preference store returns what was written a few statements earlier. The rewrite of `userFcmId` is in the same position, since `storeRegIdInPref` has already written the token there.

That leaves one real question, whether a stored user has a non-empty id, and one real action, starting the right service. I prefer to give each its own small method and let `onNewToken` read as store, ask, queue. The alternative is to keep the call at the end of `storeRegIdInPref` and remove the one in `onNewToken`, but then a method named for storing would go on starting uploads, and that hidden side effect is probably how the second call came about. Keeping the store method to storing makes the mistake harder to repeat.

Order still matters. The upload probably reads the token from preferences, because neither `enqueueWork` nor `startService` is handed the token here; both receive only `true` and a context. All the saving therefore has to be finished before anything is queued. `onNewToken` keeps that order, and I want a short comment there to say why. Inside `storeRegIdInPref` the sequence is unchanged: the application object hears about the token first, then `fcm_token`, `fcm_updated` and `userFcmId` are written with the same keys and values as now.

The flag has to stay, even though this class stops reading it. It is saved state, and the upload code or some start-up check probably consults it, so setting it to false for a new token is still part of the job. Its comment currently explains the reset by the read at the end of the method, which will no longer be true, so it needs a new reason. The class header describes the same dependency on shared preference state and has to be corrected along with it.

Dropping the read of the flag has one small consequence. If an earlier upload for an old token completes between the reset and the check, today's code can see true and skip the new token. The new code queues the upload regardless, which is the better result for a token the server has not received. The `fcm_token != null` test goes as well: the parameter of `onNewToken` is marked `@NonNull`, and that same value is what was just stored, so for any valid call the test is always true.

The user check keeps its meaning. No user, a null id and an empty id all mean no upload, and the short-circuiting `&&` chain tests them in the same order as the present early return and condition. The branch on `Build.VERSION_CODES.O` moves over with the same arguments on both sides, so newer releases still go through the job service and older ones through the intent service. No imports change, since every class is still used.

An existing test builds the service with Robolectric and calls `onNewToken("token-7")`, and that entry point keeps its signature. The tests worth having store a user with a non-empty id and assert that exactly one upload is queued, then repeat with no user and with an empty id and assert none. Each case should also check that `fcm_token` and `userFcmId` hold "token-7" and that `fcm_updated` is false, because saving must not depend on whether there is a user. If any present assertion counts two queued uploads, it has to become one, as that is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message with a non-empty payload is passed,
  * along with its sender, to CommonManger.handleFirebaseMessage. A new token is saved to two
- * preference stores and then queued for upload to the server. The upload step relies on shared
- * preference state: storeRegIdInPref sets "fcm_updated" to false before sendRegistrationToServer
- * reads it, so a new token is queued only when a stored user has a non-empty id.
+ * preference stores and "fcm_updated" is set to false; after that, one upload to the server is
+ * queued if a stored user has a non-empty id. The decision to queue rests on that id alone, and
+ * nothing that storeRegIdInPref saves is read back in this class.
  */
 package belmevik.image.quiz.notification_receiver;
 
@@ -54,39 +54,36 @@
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
-        // storeRegIdInPref already ends by calling sendRegistrationToServer, so together with the
-        // call below the upload check runs twice for each new token.
+        // Everything is saved before the upload is queued, because the upload may start at once
+        // and is not handed the token here.
         storeRegIdInPref(token);
-        sendRegistrationToServer();
+        if (hasUserId()) {
+            queueTokenUpload();
+        }
     }
 
 
-    private void sendRegistrationToServer() {
+    // A token is uploaded only for a stored user with a non-empty id.
+    private boolean hasUserId() {
         VerifyOtpResponse user = AndroidUtils.getUser(this);
-        if (user == null) return;
-        if (user.getId() != null && !(user.getId().length() == 0)) {
-            boolean fcm_updated = SharedPrefController.getSharedPreferencesController(this).getBooleanValue("fcm_updated");
-            String fcm_token = SharedPrefController.getSharedPreferencesController(this).getStringValue("fcm_token");
-            AppPreferenceManager.getInstanced(getBaseContext()).setString("userFcmId", fcm_token);
-            // Work is queued only while the stored flag is still false and a token exists. API 26
-            // and later use the job service; older releases start the intent service directly.
-            if (!fcm_updated && fcm_token != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    UserProfileJobService.enqueueWork(MyFirebaseMessagingService.this, true);
-                } else {
-                    UserProfileIntentService.startService(true, getBaseContext());
-                }
-            }
+        return user != null && user.getId() != null && user.getId().length() > 0;
+    }
+
+    // API 26 and later use the job service; older releases start the intent service directly.
+    private void queueTokenUpload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            UserProfileJobService.enqueueWork(MyFirebaseMessagingService.this, true);
+        } else {
+            UserProfileIntentService.startService(true, getBaseContext());
         }
     }
 
     private void storeRegIdInPref(String token) {
         MyApplication.getApplication().onFirebaseToken(token);
         SharedPrefController.getSharedPreferencesController(this).setString("fcm_token", token);
-        // The flag must be reset before sendRegistrationToServer reads it at the end of this
-        // method; otherwise a new token would not be queued for upload.
+        // The server has not received this token yet, so a true left over from an earlier token
+        // must not stay in place.
         SharedPrefController.getSharedPreferencesController(this).setBoolean("fcm_updated", false);
         AppPreferenceManager.getInstanced(getBaseContext()).setString("userFcmId", token);
-        sendRegistrationToServer();
     }
 }
